A slow drag, where the finger stops before lifting, is lost today: no swipe is recorded, and the public scrolling flag stays true until some later tap or fling, so video rendering can be held back long after the finger is gone. Such a drag should be recorded as a swipe in its overall direction, with its start and end among the recent touch points, as a fling already is. Scrolling should read false once a touch ends or is cancelled, and when a new one begins. Multi-finger touches and drags ending near their start should add no swipe. Flings stay as they are.

The comment on `scrolling` states the present rule: `onScroll` sets it, and a single tap or a fling puts it back. That covers only two of the ways a touch can end. If the finger drags, slows down and lifts, the platform detector sees too little velocity to call `onFling`, and too much movement to call it a tap. No callback arrives, so nothing in this class reacts to the end of the movement.

Two things go wrong from that one gap. The user's swipe is missing from the recorded actions, because direction is worked out only inside `onFling`. And the flag stays true with no finger on the screen. The video recorder tests the flag together with the scroll rendering setting, so when that setting is off, a stale true probably suppresses drawing until the user happens to tap or fling.

Take a slow drag from raw (540, 1200) to (560, 900). Today `onTouch` hands the up event to the detector and returns. No action is recorded, `recentPoints` keeps whatever it held, and `scrolling` remains true. With the change, the same up event finds the flag still set after dispatch, clears the flag, computes dx 20 and dy -300, puts both positions in the ring and records `ACTION_SWIPEUP`.

The detector has no callback for the end of a scroll, so the place to notice it is `onTouch`, which receives every event. The order matters. Before dispatch I cannot tell whether an up event will become a fling. After dispatch I can: a tap or a fling has already put `scrolling` back to false, so a true value at that moment means nobody claimed the touch. That lets me use the existing flag as the signal instead of keeping a second one in step with it.

Recording directly from `onScroll` is the obvious alternative, and I reject it. It is called repeatedly during one movement, so it would need its own way of reporting once, and at that point the final direction is not known. Lowering the fling threshold is no better: the detector takes it from the platform, and a finger that has fully stopped has no velocity to compare.

I need the start of the touch when it ends, so I store it on `ACTION_DOWN` as two floats rather than holding on to the `MotionEvent`, which the platform may recycle. I keep screen coordinates, not view coordinates. Both the touch listener wrapper and the window callback wrapper feed this one tracker, and they may deliver the same touch relative to different views. Subtracting a view-relative position from a window-relative one would give a false direction, while raw positions agree.

Double delivery also raises the question of recording twice. If both wrappers pass on the same up event, the first pass sets `scrolling` to false before recording, and the second pass finds it false and returns. So one drag gives one swipe, without any comparison of event times.

Cancellation needs its own treatment. `ACTION_CANCEL` means the gesture was taken away, so I clear the flag but record nothing. I deliberately keep the stored start position. A child view may get a cancel when its parent takes over, while the window still sees the rest of the movement. Further moves can then set the flag again, and the final up still measures from the true beginning.

Clearing on `ACTION_DOWN` as well handles a touch whose end never reaches us, for instance because the window went away. A new finger has not scrolled anything yet, so false is the correct value there. It also means the check after dispatch speaks only about the current touch and not about a leftover from an earlier one.

Not every unfinished scroll is a swipe. A finger that wanders off and comes back, from (540, 1200) to (543, 1196), has dx 3 and dy -4. The direction rule would turn that into a swipe up. I require the net distance to exceed the platform's scaled touch slop: with a slop of 8 the squared distance is 25 against 64, so no swipe is recorded and the ring is left alone, but the flag is cleared. Without an application context the slop stays 0, and only an exact return to the start is dropped. I guard that case because `ViewConfiguration.get` needs a context, and building the detector should not start failing there.

Pinches scroll too, as the detector follows the centre of the fingers. The pointer that lifts last may not be the one that went down first, so start and end would not belong together. A touch that sees `ACTION_POINTER_DOWN` therefore only clears the flag. I also ignore a drag whose down event never arrived, since the stored position would then belong to some older touch.

For the record itself I want slow drags and flings to be indistinguishable to readers, so the body of `onFling` moves into a shared `recordSwipe`. It zeroes the old points, fills both slots through `nextIndex` and picks the direction from the larger axis, with ties going vertical. The movement is passed separately from the raw positions because a fling currently derives it from `getX` and `getY`, and I do not want to alter that. A fling from (100, 800) to (400, 780) has dx 300 and dy -20, and is a swipe right before and after.

The visible effect for consumers is more swipe actions than before, and the pair of points from a drag now shows up in `recentPoints`, which the video recorder loops over. That is the intended parity with flings. The comments describing when the flag is cleared and how the ring is filled have to follow, or they would be false.

Tests should drive `onTouch` with built events: a slow vertical drag gives exactly one swipe up, two filled points and a false flag; repeating the up event adds nothing; a fling still gives one swipe, not two. Further cases should cover a cancel in mid-scroll, a second finger, an out-and-back drag, and a down event arriving while the flag is still true. Each of these should leave the flag false with no swipe added.

@@ -3,15 +3,19 @@
  * ActionRecorder records: single taps, long presses and swipes. onTouch must run first for each
  * touch, because it stores the target view and the ignoreHidden flag that onSingleTapUp reads
  * later. Taps are resolved to the view under the touch point on a ThreadPoolManager worker, while
- * flings and long presses are recorded on the calling thread. The static recentPoints ring keeps
- * the last touch points. onScroll sets the static scrolling flag, and taps and flings clear it.
+ * flings, slow drags and long presses are recorded on the calling thread. A slow drag is a scroll
+ * that ends without a fling; the detector does not report its end, so onTouch looks for it after
+ * each dispatch. The static recentPoints ring keeps the last touch points. onScroll sets the
+ * static scrolling flag, and the end of the touch clears it.
  */
 package com.melvotra.android.screen;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvotra.android.util.AppLog;
 import com.melvotra.android.util.ReflectionUtils;
@@ -34,10 +38,29 @@
     private GestureDetector detector;
 
     /**
-     * Set true by onScroll and false by a single tap or a fling; long presses leave it unchanged.
+     * Set true by onScroll and false by a single tap, a fling, or any other end or cancel of the
+     * touch. A new touch also starts with false; long presses leave it unchanged.
      */
     static public boolean scrolling = false;
     private boolean ignoreHidden;
+
+    /**
+     * Screen position of the current touch's down event, valid only while downSeen is true.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean downSeen;
+
+    /**
+     * True once a second finger has joined the current touch.
+     */
+    private boolean multiTouch;
+
+    /**
+     * A slow drag must end farther than this many pixels from its start to count as a swipe. Stays
+     * 0 when there is no application context.
+     */
+    private int touchSlop;
 
     @Override
     public boolean onScroll(MotionEvent motionDownEvt, MotionEvent motionEvt, float distanceX, float distanceY) {
@@ -67,7 +90,7 @@
 
     /**
      * Two-slot ring of recent touch points filled through nextIndex; a tap or long press fills one
-     * slot, and a fling fills both with its down and up points.
+     * slot, and a fling or slow drag fills both with its down and up points.
      */
     public static TouchPoint[] recentPoints = new TouchPoint[2];
     static public int tapIndex = 0;
@@ -124,14 +147,67 @@
     /**
      * The detector is built on the first touch with the application context. ignoreHidden is
      * stored before dispatch, so a tap runnable uses the value given with its own touch.
+     * finishTouch runs after dispatch, because only then is it known whether the detector took the
+     * touch for a tap or a fling.
      */
     public void onTouch(MotionEvent event, View view, boolean ignoreHidden) {
         targetView = new WeakReference<View>(view);
-        if (detector == null)
-            detector = new GestureDetector(ReflectionUtils.getCurrentApplication(), this);
+        if (detector == null) {
+            Context context = ReflectionUtils.getCurrentApplication();
+            detector = new GestureDetector(context, this);
+            if (context != null) {
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+        }
 
         this.ignoreHidden = ignoreHidden;
+        startTouch(event);
         detector.onTouchEvent(event);
+        finishTouch(event);
+    }
+
+    /**
+     * Remembers where a touch starts and whether more fingers join it. Raw coordinates are kept,
+     * because the same touch may be delivered relative to different views.
+     */
+    private void startTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrolling = false;
+            multiTouch = false;
+            downSeen = true;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+    }
+
+    /**
+     * Ends a scroll that neither a tap nor a fling has ended: scrolling is then still true after
+     * the up event. A cancel only clears the flag and keeps the down position, since another
+     * source may still deliver the rest of the touch. A repeated up event finds the flag false.
+     */
+    private void finishTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        boolean slowDrag = scrolling && action == MotionEvent.ACTION_UP && downSeen && !multiTouch;
+        scrolling = false;
+        if (action == MotionEvent.ACTION_UP) {
+            downSeen = false;
+        }
+        if (!slowDrag) {
+            return;
+        }
+        float x = event.getRawX() - downRawX;
+        float y = event.getRawY() - downRawY;
+        // A finger that came back to its start has no direction worth recording.
+        if (x * x + y * y > touchSlop * touchSlop) {
+            recordSwipe(downRawX, downRawY, event.getRawX(), event.getRawY(), x, y,
+                    System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -145,10 +221,51 @@
     }
 
     /**
-     * Fling direction comes from the larger axis of the down-to-up movement. Example: dx 200 and
-     * dy -50 give |dx| > |dy| with dx > 0, so a swipe right; dx 10 and dy -300 give a swipe up.
-     * Equal deltas fall to the vertical branch. Null events are ignored, and false is returned so
-     * the event is not consumed.
+     * Swipe direction comes from the larger axis of the down-to-up movement. Example: x 200 and
+     * y -50 give |x| > |y| with x > 0, so a swipe right; x 10 and y -300 give a swipe up.
+     * Equal deltas fall to the vertical branch. Flings and slow drags are both recorded here.
+     */
+    private void recordSwipe(float startRawX, float startRawY, float endRawX, float endRawY,
+                             float x, float y, long timeMillis) {
+        // The old points are zeroed in place before the new ones replace them in the ring.
+        for (TouchPoint pt : recentPoints) {
+            if (pt != null) {
+                pt.clear();
+            }
+        }
+        TouchPoint pt = new TouchPoint();
+        pt.rawX = startRawX;
+        pt.rawY = startRawY;
+        pt.timeMillis = System.currentTimeMillis();
+        recentPoints[nextIndex()] = pt;
+        pt = new TouchPoint();
+        pt.rawX = endRawX;
+        pt.rawY = endRawY;
+        pt.timeMillis = System.currentTimeMillis();
+        recentPoints[nextIndex()] = pt;
+
+        if (Math.abs(x) > Math.abs(y)) {//横向滑动
+            if (x > 0) {
+                ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_SWIPERIGHT,
+                        timeMillis, "");
+            } else {
+                ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_SWIPELEFT,
+                        timeMillis, "");
+            }
+        } else {
+            if (y > 0) {
+                ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_SWIPEDOWN,
+                        timeMillis, "");
+            } else {
+                ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_SWIPEUP,
+                        timeMillis, "");
+            }
+        }
+    }
+
+    /**
+     * Clearing scrolling here keeps finishTouch from recording the same movement again. Null
+     * events are ignored, and false is returned so the event is not consumed.
      */
     @Override
     public boolean onFling(MotionEvent motionDownEvt, MotionEvent motionEvt, float velocityX, float velocityY) {
@@ -156,43 +273,10 @@
             AppLog.debug(TAG, "onFling event, deltatime:" + (SystemClock.uptimeMillis() - motionDownEvt.getEventTime()));
             final long timeMillis = System.currentTimeMillis();
             scrolling = false;
-            // The old points are zeroed in place before the new ones replace them in the ring.
-            for (TouchPoint pt : recentPoints) {
-                if (pt != null) {
-                    pt.clear();
-                }
-            }
-            TouchPoint pt = new TouchPoint();
-            pt.rawX = motionDownEvt.getRawX();
-            pt.rawY = motionDownEvt.getRawY();
-            pt.timeMillis = System.currentTimeMillis();
-            recentPoints[nextIndex()] = pt;
-            pt = new TouchPoint();
-            pt.rawX = motionEvt.getRawX();
-            pt.rawY = motionEvt.getRawY();
-            pt.timeMillis = System.currentTimeMillis();
-            recentPoints[nextIndex()] = pt;
-
             float y = motionEvt.getY() - motionDownEvt.getY();
             float x = motionEvt.getX() - motionDownEvt.getX();
-
-            if (Math.abs(x) > Math.abs(y)) {//横向滑动
-                if (x > 0) {
-                    ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_SWIPERIGHT,
-                            timeMillis, "");
-                } else {
-                    ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_SWIPELEFT,
-                            timeMillis, "");
-                }
-            } else {
-                if (y > 0) {
-                    ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_SWIPEDOWN,
-                            timeMillis, "");
-                } else {
-                    ActionRecorder.getInstance().recordNamedAction(ActionType.ACTION_SWIPEUP,
-                            timeMillis, "");
-                }
-            }
+            recordSwipe(motionDownEvt.getRawX(), motionDownEvt.getRawY(), motionEvt.getRawX(),
+                    motionEvt.getRawY(), x, y, timeMillis);
         }
 
         return false;
